Workshops whose end time has passed are labelled as ended, but tapping one still selects it as if it were running. Screens that should only let agents pick running workshops need a way to turn this off. The current behaviour stays the default.

Today every row's click listener does the same thing. It skips the tap only when `getAdapterPosition()` is `NO_POSITION`. Otherwise it looks up the `LoginResponse.Play` and posts a `WorkshopSelectedEvent`. Whether a workshop has ended only affects how the row looks: `bind` shows `textViewEnded` when `getEndDate_millis()` is before `System.currentTimeMillis()`. Nothing stops an ended workshop from being selected. A screen that wants only running workshops would have to check each event on the receiving side after it has already been posted.

I want this as an option set when the adapter is built, because a screen's policy does not change while it runs. Existing callers use the one-argument constructor, both with a real list and with an empty `ArrayList`. So that constructor keeps its behaviour and leaves the new field at `true`. A second constructor takes the flag. I considered hiding ended rows in `onBindViewHolder` or `getItemCount`. That would shift positions and break the index the click handler uses to read `workshops`. The ended label would also lose its purpose. Blocking only the tap keeps the list intact.

The check runs at tap time, using the same comparison as the label: end millis strictly less than now. The tap reads the clock again, so a workshop that ends while the list is open becomes unselectable even if its row was bound before it ended and shows no label yet. I accept that small mismatch because it errs toward not selecting something already over. An end time exactly equal to now still counts as running, as it does for the label. The `NO_POSITION` guard stays first, so `workshops.get` is never called with an invalid index.

Example: a workshop has end millis 1000 and the clock reads 2000. Under the current code, and under the one-argument constructor afterwards, the tap posts a `WorkshopSelectedEvent` with that workshop. With `new WorkshopAdapter(list, false)` the tap returns without posting. A workshop with end millis 3000 posts in both cases. A test should pin down these three cases and confirm that the default constructor still posts for ended workshops.

@@ -25,9 +25,19 @@
 public class WorkshopAdapter extends RecyclerView.Adapter<WorkshopAdapter.WorkshopViewHolder> {
 
     private List<LoginResponse.Play> workshops;
+    // When false, a tap on a workshop whose end time has passed posts no selection event.
+    private boolean endedSelectable = true;
 
     public WorkshopAdapter(List<LoginResponse.Play> workshops){
         this.workshops = workshops;
+    }
+
+    /**
+     * @param endedSelectable whether a tap on an ended workshop still selects it
+     */
+    public WorkshopAdapter(List<LoginResponse.Play> workshops, boolean endedSelectable){
+        this.workshops = workshops;
+        this.endedSelectable = endedSelectable;
     }
 
     @Override
@@ -75,6 +85,10 @@
                         return;
                     }
                     LoginResponse.Play workshop = workshops.get(getAdapterPosition());
+                    // Ended is judged at tap time, with the same comparison as the ended label.
+                    if (!endedSelectable && workshop.getEndDate_millis() < System.currentTimeMillis()) {
+                        return;
+                    }
                     EventBus.getDefault().post(new WorkshopSelectedEvent().setWorkshop(workshop));
                 }
             });
